Signing in by name takes two round trips: the service first names the user id, and the screen then asks to sign in under that id. The first answer cancels the no-network timeout, and nothing replaces it for the second request. If the connection drops in between, the screen gets no timeout at all and the user is left waiting with no message. The second request should run under the same five-second no-network limit that the device info request already has. The requests themselves, and the device info step, must stay as they are.

Every action that reaches onReceive first runs removeMessages(130) on the screen's uiHandler, ahead of the checks on the action. That is right for an answer that ends the sign-in, because the wait it guarded is over. It is wrong for am_msg_login, which is only a halfway answer. That branch stores the user id from list.get(0) and immediately broadcasts am_request_login, so a second wait begins just after the only timeout has been thrown away.

The device info branch shows what was intended. After it broadcasts msg_device_info it posts code 130 again with a delay of 5000, and its comment says that the request gets its own 5-second no-network timeout. The login branch does the same kind of thing, sending one more request and depending on one more answer, but it has no such line. The gap is therefore an omission in one of two parallel places, not a missing mechanism.

Take am_msg_login arriving with the list ["u100"] while the password field holds "pw". Under the present lines the pending 130 is removed, userIdCache becomes "u100", and the line "Login", "u100", "pw", the push token, "Android", "1", joined by tabs, goes out. After that no 130 is queued, so if the service stays silent this receiver never tells the screen anything. Under the new lines the same tab-separated line goes out under the same action, and a 130 is queued for 5000 milliseconds later. With silence the screen gets its no-network code. With an answer, the removal at the top of onReceive takes the code off the queue before the answer is handled.

The smallest remedy is to copy the sendEmptyMessageDelayed line into the login branch. I prefer to tie the two steps together in a small helper, sendAwaitingAnswer, which calls the existing send and then posts the delayed code. The omission is easy to make because sending and arming are separate statements that the author has to remember to pair. I keep send itself free of the timeout, because it accepts a null content and so also serves broadcasts that carry no request line; arming a timeout for one of those could raise a false no-network message.

Another route would be to leave the first timeout running when am_msg_login arrives, by moving the cancellation into the other branches. I reject that. The second request would then get only whatever time the first had left, so a slow but healthy first answer could make the second one fail early. It would also spread one clear rule, that any answer cancels the wait, over many branches. Starting a fresh five seconds gives each request an equal chance.

Order matters a little inside the helper. The broadcast goes first and the timeout second, as in the device info branch today, so if sending throws, no 130 is left behind to follow the exception. Only one timeout should be pending from this path, since the cancellation at the top has just run. An answer that takes longer than five seconds is still received as before, but the user will already have been given the no-network code. That is a new visible effect for name sign-ins on a slow line, and it is the same bargain the device info request already makes.

The code 130 would now be shared by the cancellation and the helper, and the delay by the two follow-up requests, so I give them names, NO_NETWORK and FOLLOW_UP_TIMEOUT. The values stay 130 and 5000, because the screen's handler probably matches on the number. ExAccountView creates the receiver with new LoginResultReceiver(this), and that constructor is untouched. The comment at the cancellation also needs a second sentence, since a reader should learn there that some branches start a new wait.

A test should deliver am_msg_login with one id and check that exactly one 130 is pending and that the broadcast text is unchanged. It should then deliver a further answer and check that the 130 is gone. A second case should deliver am_msg_deviceinfo with suppressLoginResult false and confirm that it still sends msg_device_info and queues 130 at 5000 milliseconds, since that branch now goes through the helper. It is also worth checking that the screen registers this receiver for every answer that can follow am_request_login, because an answer that never arrives here could not cancel the new timeout.

@@ -23,9 +23,16 @@
 
 /**
  * ExAccountView's receiver of the messenger service's sign-in answers: it stores a passport's user
- * and hands each answer to the screen's uiHandler as a message code.
+ * and hands each answer to the screen's uiHandler as a message code. Where an answer leads to a
+ * further request, that request waits under a no-network timeout of its own.
  */
 class LoginResultReceiver extends BroadcastReceiver {
+	/** The uiHandler code for a sign-in request that the service left unanswered. */
+	private static final int NO_NETWORK = 130;
+
+	/** How long a follow-up request may stay unanswered, in milliseconds. */
+	private static final long FOLLOW_UP_TIMEOUT = 5000;
+
 	final ExAccountView accountView;
 
 	LoginResultReceiver(ExAccountView a) {
@@ -41,15 +48,18 @@
 			ArrayList<String> list = intent.getStringArrayListExtra("content");
 			String password = accountView.passwordInput.getText().toString().trim();
 			accountView.writeLog("[AccountView] action:" + action, 0);
-			// Any answer cancels the no-network timeout that is waiting on this sign-in.
-			accountView.uiHandler.removeMessages(130);
+			// Any answer cancels the no-network timeout that is waiting on this sign-in. A branch
+			// that asks the service for one more answer starts a new timeout.
+			accountView.uiHandler.removeMessages(NO_NETWORK);
 
 			if (action.equals("am_msg_login")) {
 				// the server named the user id of the name given: sign in under it
 				accountView.userIdCache = list.get(0);
+				// This answer is only halfway: the sign-in itself is still open, so the request
+				// must not wait without a timeout.
 				// The request line is tab-separated: "Login", user id, password, push token,
 				// "Android", "1".
-				send(context, "am_request_login", "Login\t" + accountView.userIdCache + "\t" + password + "\t" + AppCommon.fcmToken + "\tAndroid\t1");
+				sendAwaitingAnswer(context, "am_request_login", "Login\t" + accountView.userIdCache + "\t" + password + "\t" + AppCommon.fcmToken + "\tAndroid\t1");
 			} else if (action.equals("am_msg_logout")) {
 				// The 1-second delay lets the logout settle before 67 clears the stored sign-in
 				// data.
@@ -125,9 +135,8 @@
 					obj.put("IMEI", imei == null ? "" : imei);
 					obj.put("UUID", "");
 					obj.put("TYPE", "Android");
-					send(context, "msg_device_info", "DEVICE_INFO\t" + obj.toString());
 					// The device info request gets its own 5-second no-network timeout.
-					accountView.uiHandler.sendEmptyMessageDelayed(130, 5000);
+					sendAwaitingAnswer(context, "msg_device_info", "DEVICE_INFO\t" + obj.toString());
 				}
 			} else if (action.equals("am_msg_nopassword_lock")) {
 				if (!AppCommon.suppressLoginResult) {
@@ -165,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Sends a request that the service has to answer before the sign-in can go on, and starts the
+	 * no-network timeout for it. The next answer to reach onReceive cancels that timeout.
+	 */
+	private void sendAwaitingAnswer(Context context, String action, String content) {
+		// The timeout starts only after the broadcast, so a failed send leaves none behind.
+		send(context, action, content);
+		accountView.uiHandler.sendEmptyMessageDelayed(NO_NETWORK, FOLLOW_UP_TIMEOUT);
+	}
+
+	/** Sends a broadcast inside this app, without waiting for any answer to it. */
 	private void send(Context context, String action, String content) {
 		Intent intent = new Intent(action);
 		if (content != null) {
